The must-read web screen behaves like a single static page, but the pages it shows contain links. After a user follows a link, both the hardware back key and the back arrow in the title bar close the whole screen instead of returning to the previous page. The title bar also keeps its placeholder text for the fixed page and for banners that arrive without a title. Back should step through the pages opened inside the screen before closing it. The title bar should show the current page's real title, unless the launching banner supplied its own.

Today `onBackPressed` calls `super.onBackPressed()` and then `webView.destroy()`. The title-bar arrow's listener calls `MustReadActivity.this.finish()`. Neither checks whether the WebView has any history. A user who taps a link in the loaded article and then presses back loses the whole screen, not just the extra page. For an in-app reader of articles that link to each other, that is the main gap in how the screen behaves.

The title has the same problem. `onCreate` sets the text to "标题" as a placeholder. The only thing that ever replaces it is the `imgTitle` extra, and that only happens on the banner branch. So the fixed page loaded when `bannerClick` is absent always shows the placeholder. So does a banner launch whose `imgTitle` is missing or the literal "null", and so does every page reached by following a link. The WebView already knows each page's title, but nothing reads it.

I am going with the usual WebView pattern. When `webView.canGoBack()` is true, `onBackPressed` calls `goBack()` and returns. Only when there is no earlier entry does it fall through to `super.onBackPressed()`. The title-bar arrow then calls `onBackPressed()` instead of `finish()`, so both back routes behave the same. The code suggests a different option: keep the arrow as a hard close and let only the hardware key step back. I reject that because the screen has a single arrow and no separate close control. Users treat that arrow as "back". With this split, a user who has followed three links would have to choose between the key and the arrow to get the behaviour they expect.

The `webView.destroy()` in `onBackPressed` has to go. Once back can mean "go to the previous page", destroying the WebView there would break the screen on the very first in-page step. It was also redundant: `onDestroy` already destroys the WebView on every route out of the screen, so closing through the back key released it twice. With the call gone, `super.onBackPressed()` finishes the activity and `onDestroy` does the release once. I am rewriting the comment above it to say where the release now happens. I also guard `webView != null` before `canGoBack()`. Setup runs inside a try block that can fail before the field is assigned, and in that case back should still just close the screen.

For titles, I subclass `DialogWebChromeClient` anonymously and override `onReceivedTitle`. I call `super` first so whatever dialog handling that client provides is kept. This is probably a plain `WebChromeClient` subclass with a no-argument constructor, since the current line constructs it that way and hands it to `setWebChromeClient`. It still has to be checked that the class is not final. The override passes the title and `view.getUrl()` to a small helper that decides whether the title bar should change.

That helper holds the rules. First, a banner's explicit title wins. I add a boolean field that is set next to the existing `titleView.setText(getIntent().getStringExtra("imgTitle"))`. When it is set, the helper leaves the bar alone for the whole session, so a curated banner headline is not overwritten by the page's own longer `<title>`. Second, an empty title is ignored. Third, the WebView often reports the page address as the title before the real title arrives, sometimes with the scheme and sometimes without. I therefore ignore any title that `URLUtil.isNetworkUrl` accepts, and any title that the current URL contains. This keeps the placeholder or the previous real title visible instead of flashing an address.

The containment check has a cost. A very short real title that happens to appear inside its own URL is skipped. That is rare for article titles, and showing the previous title in that case is a mild failure. Showing a raw address would be a worse one, so I accept the trade.

Going back raises a timing question. After `goBack()`, the WebView may serve the earlier page from its back-forward cache, and it does not reliably fire `onReceivedTitle` again. So before calling `goBack()`, I take `copyBackForwardList()`, look at the entry at `getCurrentIndex() - 1`, and pass its title and URL through the same helper. `canGoBack()` being true means that index is at least zero. I still check `previous >= 0` so an odd list cannot produce a null item. If the title callback does fire again, it sets the same text, which is harmless.

Two examples. Take a launch with no extras. The fixed article loads, and today the bar reads "标题" forever. With the new lines, once the page reports its real title, the bar shows it. If the user then taps a link to a second article, the bar switches to that article's title. Pressing back returns to the first article with its title restored, and the screen stays open. A second back press finds `canGoBack()` false and closes the screen. Now take a banner launch with `bannerClick` set, a valid https `jumpUrl` and `imgTitle` "公告". Today the bar shows "公告" and back closes the screen. Afterwards the bar still shows "公告" on every page because the intent title wins. Back now steps through any followed links first.

Some things stay as they are. The banner branch where `jumpUrl` fails its checks still loads nothing and still shows the placeholder or the intent title, because no page ever reports a title. The exception toast path is untouched. The callers that build an intent for this activity keep working unchanged, since no extra name or meaning changes. The new imports are `TextUtils`, `WebBackForwardList` and `WebHistoryItem`, all from the platform.

A test should pin down four things. First, back with a history of one entry finishes the activity, and the WebView is destroyed exactly once. Second, back after loading a second URL stays on the screen, returns to the first URL and shows the first URL's title. Third, the title arrow and the hardware key produce identical results. Fourth, the title rules hold: an intent-supplied `imgTitle` is never replaced, and an empty title, a scheme-prefixed address or a scheme-less address never reaches the title bar.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,12 +29,29 @@
     WebView webView;
     ImageView backButton;
     TextView titleView;
+    // Set when the launching banner supplies its own title; page titles then never replace it.
+    boolean titleFromIntent;
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the screen before the WebView is released here.
+        // Pages opened from links inside the WebView are stepped back through one at a time;
+        // only when there is no earlier page does the screen close. The WebView itself is
+        // released in onDestroy, which runs on every route out of the screen.
+        if (webView != null && webView.canGoBack()) {
+            // A page restored from history may not report its title again, so the title of
+            // the entry being returned to is shown before going back.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    showPageTitle(item.getTitle(), item.getUrl());
+                }
+            }
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        webView.destroy();
     }
 
     @Override
@@ -53,7 +73,14 @@
             settings.setAllowFileAccessFromFileURLs(false);
 
             webView.setWebViewClient(new LoadingWebViewClient(this));
-            webView.setWebChromeClient(new DialogWebChromeClient());
+            webView.setWebChromeClient(new DialogWebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Keeps the title bar in step with the page being shown.
+                    showPageTitle(title, view.getUrl());
+                }
+            });
             // Exposes this activity to page scripts under the name "android".
             webView.addJavascriptInterface(this, "android");
             if (getIntent() != null) {
@@ -70,6 +97,7 @@
                     }
                     if (getIntent().getStringExtra("imgTitle") != null && !"null".equals(getIntent().getStringExtra("imgTitle"))) {
                         titleView.setText(getIntent().getStringExtra("imgTitle"));
+                        titleFromIntent = true;
                     }
                 } else {
                     webView.loadUrl("https://mp.weixin.qq.com/s/9ASbLNSm9xWx_sXUhs3tOA");
@@ -87,10 +115,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MustReadActivity.this.finish();
+                // Same as the hardware back key: earlier pages first, then the screen.
+                MustReadActivity.this.onBackPressed();
             }
         });
 
+    }
+
+    /**
+     * Shows a page title in the title bar unless the launching intent already supplied one.
+     * Empty titles and titles that merely repeat the page address are ignored, so the bar keeps
+     * its previous text until the page reports a real title.
+     */
+    void showPageTitle(String title, String url) {
+        if (titleFromIntent || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(title) || (url != null && url.contains(title))) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
